Each cart line carries a maximum allowed quantity, but the quantity itself is a string. Every screen that wants to stop the user from adding too many units has to parse it and compare it by hand. Nothing says what a missing limit means. An absent max_allowed_quantity reads as 0, so a naive comparison would block every item the server sent without a cap. The cart line should answer these questions itself: what its numeric quantity is, whether it has a limit, whether one more unit may be added, and whether it is already over the limit.

The class is a Gson-mapped cart line. Two fields matter here. `quantity` is a String, and `maxQuantity` is a primitive int read from the JSON key max_allowed_quantity. The comment on `quantity` says callers must parse it before comparing it with `maxQuantity`. The comment on `maxQuantity` says it is 0 when absent. The class offers no help with either point, so the comparison the comments warn about has to be rebuilt wherever a quantity stepper or validation lives. The program already parses the quantity in at least one place: the transaction tracking code calls Double.parseDouble on getQuantity(). Each such site makes its own choice about bad input.

The missing limit is the real trap. Since `maxQuantity` is a primitive, a response without the key cannot be told apart from one that sends 0. A cap of zero units on an item that is already in the cart makes no sense. The only coherent reading is that 0 means no cap. A caller that writes `parsedQuantity < getMaxQuantity()` gets the opposite result, and the plus button is disabled on every uncapped item. That reading belongs next to the field, not in every consumer.

I will add a parsed accessor, `getQuantityValue()`. It returns the quantity as an int and falls back to 0 when the string is null, blank or not a whole number. I use Integer.parseInt on the trimmed string and catch NumberFormatException, so a malformed server value can never crash a cart screen. I chose int over double because quantities are unit counts and `maxQuantity` is already an int, so the comparisons stay exact. On top of that come three predicates. `hasQuantityLimit()` is true only when `maxQuantity > 0`. `canIncreaseQuantity()` is true when there is no limit or the parsed quantity is strictly below the limit. `exceedsQuantityLimit()` is true only when there is a limit and the quantity is strictly above it.

I considered changing `quantity` to an int field, or giving `maxQuantity` a boxed type so absence is null. Both change the serialized shape of a Serializable class that may be stored, and both break callers. `getQuantity()` is used as a String by the checkout fragment and both analytics classes, which append it to string builders and put it in maps. So the field, its getter and setter, and the getter for `maxQuantity` stay exactly as they are. The new members are read-only helpers over the existing state, and Gson ignores methods, so the wire format does not change.

Both field comments need updating. The `quantity` comment currently tells callers to parse the value themselves. It should point to the parsed accessor instead. The `maxQuantity` comment should say that the 0 it holds when absent is treated as no cap by the limit checks.

Some examples. With quantity "3" and max 5, `getQuantityValue()` gives 3, `canIncreaseQuantity()` is true and `exceedsQuantityLimit()` is false. With quantity "5" and max 5, the increase check turns false and the exceed check stays false, because being at the limit is allowed. With quantity "7" and max 5, both show the line must shrink. With quantity "2" and the key missing, `maxQuantity` is 0. A hand-written `2 < 0` today blocks the increase, while `canIncreaseQuantity()` returns true and `exceedsQuantityLimit()` returns false.

Edge cases. A quantity of " 4 " parses to 4 because of the trim. A value of "abc" or "" gives 0, so the line can always be increased and never exceeds the limit. That is the forgiving choice for display logic. A negative `maxQuantity` is treated like 0, meaning no cap, since `hasQuantityLimit` checks `> 0`. A quantity written as "2.0" would not parse as a whole number and falls back to 0. I accept that because the field holds unit counts. A test should pin these down: the at-limit boundary, the missing-key case, the whitespace and malformed strings, and the negative limit.

Nothing else in the class has to move. The existing getters and setters return what they return today. The new methods only read `quantity` and `maxQuantity`, so every current caller compiles and behaves as before. Screens can move to the helpers whenever they are next touched.

@@ -20,7 +20,8 @@
 	private Cost shipping_charge;
 	private String image_url;
 	/**
-	 * Stored as a string, so callers must parse it before comparing it with maxQuantity.
+	 * Stored as a string to match the JSON; getQuantityValue() gives the parsed count that the
+	 * maxQuantity checks use.
 	 */
 	private String quantity;
 	private Cost tax_charge;
@@ -37,7 +38,8 @@
 
 
 	/**
-	 * Read from the JSON key max_allowed_quantity; it is 0 when absent.
+	 * Read from the JSON key max_allowed_quantity; it is 0 when absent, which the quantity limit
+	 * checks treat as no cap.
 	 */
 	@SerializedName("max_allowed_quantity")
 	private int maxQuantity;
@@ -104,6 +106,20 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity parsed as a whole number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getQuantityValue() {
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGift_wrap() {
 		return gift_wrap;
 	}
@@ -191,4 +207,25 @@
 	public void setMaxQuantity(int maxQuantity) {
 		this.maxQuantity = maxQuantity;
 	}
+
+	/**
+	 * True when the server sent a positive max_allowed_quantity; 0 or less means no cap.
+	 */
+	public boolean hasQuantityLimit() {
+		return maxQuantity > 0;
+	}
+
+	/**
+	 * True when one more unit may be added without going past maxQuantity.
+	 */
+	public boolean canIncreaseQuantity() {
+		return !hasQuantityLimit() || getQuantityValue() < maxQuantity;
+	}
+
+	/**
+	 * True when the current quantity already goes past maxQuantity, so it should be reduced.
+	 */
+	public boolean exceedsQuantityLimit() {
+		return hasQuantityLimit() && getQuantityValue() > maxQuantity;
+	}
 }
